The code that fetches package details from the device repeats itself and carries a validation step that can never fail. The call that deletes the JSON file is written out in full twice, so the two copies can drift apart. Decoding also checks that its result has the type it was just decoded to, and supplies an error message that can never appear. This misleads readers about where malformed data is rejected. Please simplify both parts without changing behaviour: the same files deleted at the same points, the same results and exceptions, and the same debug message for an unexpected format version.

Two things here cost a reader more than they should. The first is the call to `deletePackageFile`, which is spelled out identically before the service starts and again after the file has been read. Both copies pass `SHERLOCK_APK_INFO.packageName`, `filePath` and `device.currentUser`. The second is `decodeJson`, which wraps its result in a `check` that looks like real validation but cannot fail.

The `check` cannot fail because of the types. `Json.decodeFromString<PackageFileRoot>(json)` returns a `PackageFileRoot` or throws, so `data` already has that type when it reaches `isPackageFileRoot`. That function takes its argument as `Any`, which hides the fact that `data !is PackageFileRoot` is always false at its only call in `decodeJson`. The remaining path returns true whatever the version is. The message "Unexpected data format for package info" is therefore dead text. So is the `json.substring(0, 20)` inside it, which would itself throw on a string shorter than 20 characters if it were ever evaluated.

What `isPackageFileRoot` really does is log a format version other than 1. A predicate whose only effect is a debug message is an odd place for that, so I move the version comparison into `decodeJson`, directly after decoding, and drop the predicate together with the `check`. I considered keeping the function and only narrowing its parameter to `PackageFileRoot`, but it would then be a Boolean function that always returns true. Turning the version mismatch into a failure would make the validation real, but the existing comment says that a different version is still returned to the caller, and that tolerance has to stay.

Two inputs show that the results match. Take JSON that decodes with `formatVersion` equal to 2. Today the type test passes, the comparison with 1 logs "Unknown format version: 2, expected version 1", the predicate returns true and `decodeJson` returns the object. Under the new lines the same comparison logs the same text and the same object is returned. Now take the string `[]`, which is not an object of the expected shape. Today `decodeFromString` throws before the `check` is reached, and under the new lines it throws at the same point, so the caller gets the same exception.

The expected version appears twice as a literal, once in the comparison and once in the log text. I give it a private constant, `EXPECTED_FORMAT_VERSION`, next to the logger, so that the condition and the message cannot disagree if the format moves on. Its value is 1, so the rendered message does not change. I also add a short comment that `decodeFromString` is what rejects malformed data, because the removed `check` used to suggest otherwise.

For the deletion I add a private suspending function, `deletePackagesFile`, which takes only the path. The package name and the user are the same in both calls, so they belong inside it. It still evaluates `connection(device)` and `device.currentUser` on every call, as the two copies do now. I do not hold the connection in a local variable across the whole request, because that would change how often it is looked up, and I would first have to check whether that is safe.

The order of operations matters more than the shape of the code. The stale file must go before the service is started with that file name, and the second deletion must come after the read and before decoding. Both calls stay exactly where they are, so a decoding failure still happens after the file has been deleted. I also leave the read without any `try`/`finally`: cleaning up after a failed read would be a change in behaviour and not a simplification.

Nothing changes for callers. The device manager assigns the result of `getPackageDetails()` to `device.packageDetails`, and it gets the same list as before. `decodeJson` keeps its signature and its `VisibleForTesting` annotation, so any tests that call it should still compile. A useful test would pin down that JSON with version 2 is returned and not rejected, and that `[]` fails during decoding. A fake connection could also confirm that the two deletions use the same path, one before the service starts and one after the read.

@@ -36,7 +36,7 @@
     val filePath = "files/$fileName"
 
     // Ensure stale file is deleted
-    connection(device).deletePackageFile(SHERLOCK_APK_INFO.packageName, filePath, device.currentUser)
+    deletePackagesFile(filePath)
 
     connection(device).startForegroundService(
       WRITE_PACKAGES_FILE_ACTION,
@@ -54,31 +54,37 @@
     )
 
     // Remove the file once its content has been read.
-    connection(device).deletePackageFile(SHERLOCK_APK_INFO.packageName, filePath, device.currentUser)
+    deletePackagesFile(filePath)
 
     return decodeJson(packageInfo)
+  }
+
+  /**
+   * Deletes the file at [filePath] from the app's storage, for the current user of the device.
+   * Serves both the stale copy before a request and the file that has just been read.
+   */
+  private suspend fun deletePackagesFile(filePath: String) {
+    connection(device).deletePackageFile(
+      SHERLOCK_APK_INFO.packageName,
+      filePath,
+      device.currentUser
+    )
   }
 
   companion object {
     private val WRITE_PACKAGES_FILE_ACTION = "${SHERLOCK_APK_INFO.packageName}.action.WRITE_PACKAGES_FILE"
     private val LOG = Logger.getInstance(AndroidPackageDetailManager::class.java.name)
+    private const val EXPECTED_FORMAT_VERSION = 1
 
     @VisibleForTesting
     internal fun decodeJson(json: String): PackageFileRoot {
+      // decodeFromString throws if the JSON does not describe a PackageFileRoot.
       val data = Json.decodeFromString<PackageFileRoot>(json)
-      check(isPackageFileRoot(data)) { "Unexpected data format for package info, got {${json.substring(0, 20)}}" }
+      // A different version is still returned to the caller. It is only logged at debug level.
+      if (data.formatVersion != EXPECTED_FORMAT_VERSION) {
+        LOG.debug("Unknown format version: ${data.formatVersion}, expected version $EXPECTED_FORMAT_VERSION")
+      }
       return data
-    }
-
-    private fun isPackageFileRoot(data: Any): Boolean {
-      if (data !is PackageFileRoot) {
-        return false
-      }
-      // A different version is still returned to the caller. It is only logged at debug level.
-      if (data.formatVersion != 1) {
-        LOG.debug("Unknown format version: ${data.formatVersion}, expected version 1")
-      }
-      return true
     }
   }
 
